Tapping "create request" can fail silently or send a request that can only fail. If the business profile has not loaded yet, the tap does nothing and gives no hint why. If the profile has no subcategory listing URL, a background request still starts with a null address. If the user has no saved user id or token, the lead form is fetched with empty credentials. Each of these cases should tell the user briefly what is wrong. Direct chat should keep working as it does today.

The listener chooses between three routes once `fragment.bizProfile` is set. If `getDirectChat()` is 1, it opens the chat screen. If a subcategory id is present, it builds an `EditProfile` from the profile and the stored prefs and starts a `FormFetchTask`. Otherwise it starts a `LoadSubcategoriesTask`. Every failure before that point is silent. When `bizProfile` is null, the outer `if` just falls through. When `getSubCatListingUrl()` is null, both task routes still run and pass that null along. When `prefs` has no `userId` or `token`, the `EditProfile` is serialised with nulls for them, and the form request has no chance of succeeding. From the user's point of view, the link just doesn't respond.

I want to catch each of these where it can be detected, in the order the routes are chosen. First, `fragment.getActivity()` must be non-null before anything else. The chat `Intent` uses it, and now the toasts do too. A tap that arrives while the fragment is detached should simply return, because there is nothing to show. The null-profile case then gets an `else` on the existing outer `if`, which shows a short toast saying the details are still loading. I keep the outer `if` as it stands rather than turning it into an early return. That keeps the three route branches unchanged in shape and indentation.

The listing URL check sits as a new `else if` after the direct-chat branch and before the subcategory branch. Both task routes read `getSubCatListingUrl()`, and direct chat does not. So a profile with `getDirectChat() == 1` and no URL still opens the chat exactly as before. I considered checking the URL inside each task branch, but that would repeat the same test and message twice. A single branch in the chain states the dependency once. I do not add a similar check on `getCatId()`. Its type is not evident here, and a null comparison might not even compile if it is a primitive. That route also probably handles its own empty results.

For credentials, the subcategory branch reads `userId` and `token` into locals first. If either is null, it shows a sign-in toast and returns instead of building the `EditProfile`. The same locals then feed `setUserId` and `setToken`, so the serialised JSON is byte-for-byte what it is today whenever both values exist. `deviceId` is still passed as before, null or not. I cannot tell from here whether the server strictly needs it, and I don't want to block requests that work today. The subcategory-loading route gets no credential check. Its constructor takes only the fragment and profile, and it probably reads whatever it needs itself.

Two examples. Take a profile with `getDirectChat()` 0, subCatId "12", listing URL null, and valid prefs. Today a `FormFetchTask` starts with a null URL. Afterwards the user sees "Requests can't be created for this business right now." and no task runs. Take the same profile with a real URL but no `token` in prefs. Today the form fetch goes out with `"token"` absent or null in the JSON. Afterwards the user sees "Please sign in to create a request." and nothing is sent. A tap before the profile arrives now shows the loading message instead of nothing.

The header comment currently says nothing happens while `bizProfile` is null, which stops being true, so it needs rewording. Toasts need the `android.widget.Toast` import. The caller only constructs the listener with the fragment, so its side is unaffected. Tests should cover the following: direct chat still launches with a null listing URL; each failure case shows its message and starts no task; a detached fragment returns quietly; and the happy path sends the same `EditProfile` fields as today.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the "create request" link. It picks one of three routes from the fragment's
  * business profile: direct chat, fetching the lead form for a known subcategory, or loading
- * subcategories to choose from. Nothing happens while bizProfile is null.
+ * subcategories to choose from. When a route cannot start (profile not loaded yet, no listing URL,
+ * no saved sign-in) the user gets a short toast instead of a silent tap or a request that cannot
+ * succeed. Nothing happens while the fragment is detached from its activity.
  */
 package co.soldelor.android;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldelor.app.bean.EditProfile;
 import com.soldelor.media.GsonHolder;
@@ -19,6 +22,10 @@
     }
 
     public void onClick(View view) {
+        if (fragment.getActivity() == null) {
+            // The fragment is detached, so there is no screen to open and nowhere to show a toast.
+            return;
+        }
         if (fragment.bizProfile != null) {
             // directChat 1 opens ChatListFragment1 as an activity. It passes the profile's uId as
             // both bizOwnerId and endUserId, bName as both endUserName and bName, and lUrl as both
@@ -34,12 +41,21 @@
                 intent.putExtra("bName",fragment.bizProfile.getbName());
                 intent.putExtra("bizPic",fragment.bizProfile.getlUrl());
                 fragment.getActivity().startActivity(intent);
+            } else if (fragment.bizProfile.getSubCatListingUrl() == null) {
+                // Both remaining routes fetch from the listing URL; without it there is nothing to request.
+                Toast.makeText(fragment.getActivity(), "Requests can't be created for this business right now.", Toast.LENGTH_SHORT).show();
             } else if(fragment.bizProfile.getSubCatId() != null){
+                String userId = fragment.prefs.getString("userId",null);
+                String token = fragment.prefs.getString("token",null);
+                if (userId == null || token == null) {
+                    Toast.makeText(fragment.getActivity(), "Please sign in to create a request.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditProfile editProfile = new EditProfile();
                 editProfile.setSubCatId(fragment.bizProfile.getSubCatId());
-                editProfile.setUserId(fragment.prefs.getString("userId",null));
+                editProfile.setUserId(userId);
                 editProfile.setDeviceId(fragment.prefs.getString("deviceId",null));
-                editProfile.setToken(fragment.prefs.getString("token",null));
+                editProfile.setToken(token);
                 editProfile.setbId(fragment.bizProfile.getbId());
                 String leadJson = GsonHolder.getGson().toJson(editProfile);
                 FormFetchTask formFetchTask = new FormFetchTask(fragment,fragment.bizProfile.getSubCatListingUrl(),leadJson,fragment.bizProfile.getSubCatId(),fragment.bizProfile);
@@ -50,6 +66,9 @@
                 // because the task reads them by position.
                 subcategoriesTask.execute(fragment.bizProfile.getCatId(),fragment.bizProfile.getSubCatListingUrl());
             }
+        } else {
+            // The business profile has not been loaded yet; tell the user why the tap has no effect.
+            Toast.makeText(fragment.getActivity(), "Business details are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
         }
     }
 }
